Elements of the 283-bit binary field can be added, multiplied, divided and square-rooted, but a caller has no way to solve a quadratic such as x² + b·x = c. In this field the square root alone does not help once b is non-zero, so anything that must recover a coordinate from such an equation has to build its own solver. The element should say whether the equation has a solution, and return the solution the caller selects, or a clear "none". It should also report its trace. Existing operations must keep their results.

The element class covers the usual field operations: add, divide, negate, sqrt and a low-bit test. What it lacks is any answer to a quadratic equation. In ordinary arithmetic a square root is enough, because completing the square reduces every quadratic to one. Here that fails: completing the square needs a division by two, and two is zero in a field of characteristic two. So sqrt settles x² = c and nothing more.

The need is a natural one for this kind of field. Curves over binary fields have equations of the form y² + x·y = something in x, so recovering y from x means solving x² + b·x = c with b non-zero. I infer that curve code in the program would be the first to use this. I have not settled how it recovers points today, and that still has to be checked before anything is moved over to the new methods.

The standard route is a substitution. Putting x = b·z and dividing by b² turns the equation into z² + z = c / b², which has one parameter instead of two. The quotient needs one inversion, one squaring and one multiplication, and both the solvability question and the solver need the same quotient, so I give it a small private method, divideBySquare. Calling divide twice would also work, but its own comment says each call costs an inversion, and inversion is probably the dearest operation here.

For the reduced equation, the odd degree 283 does the work. Adding the 142 conjugates c, c⁴, c¹⁶ and so on gives a value z for which z² + z equals c plus the trace of c. If the trace is 0, z is a root; if it is 1, no root exists. This is a closed formula with a fixed number of steps. The alternative is the random trial method that also serves even degrees, but it brings in a random source and a loop without a fixed bound, and this degree needs neither.

The trace itself is the sum of all 283 conjugates under repeated squaring, and it always comes out as 0 or 1. Both sums have the same shape, so one private helper, foldConjugates, serves them: each round raises the running sum to 2^stride and adds c again. That is Horner's scheme, and it holds because squaring distributes over addition in this field. The trace uses stride 1 with 282 rounds, and the root uses stride 2 with 141.

The solver could ask for the trace first and build the root afterwards, but that would cost two long folds. I prefer to build the candidate and substitute it back, which takes one squaring and one addition, then compare with c. A mismatch means exactly that the trace is 1. The separate question hasQuadraticRoots still uses the trace, since its caller wants no root and the trace answers it directly.

When a root z of the reduced equation exists, z + 1 is the other one, because (z + 1)² + (z + 1) gives back z² + z. Adding one flips bit zero and leaves every other bit alone, so exactly one of the two roots has testBitZero true. That makes the bit a clean selector, and solveQuadratic takes it as an argument. The bit belongs to the ratio x / b and not to x, because multiplying by b scrambles the low bit. The parameter is therefore called ratioBit, and its description says so.

A zero b has to be handled apart, since the division by b² makes no sense there. The equation is then x² = c, and squaring is one-to-one in this field, so there is always exactly one root and sqrt returns it. The selector has nothing to choose between and is ignored, and the solvability question answers true. I put a short note in sqrt on why it has no failure case, because the new branch leans on that fact.

For an equation without a root I return null and do not throw. About half of all elements have trace 1, so "no root" is an ordinary answer and not a misuse. An operand from another element class is different: the new public methods cast b first, so it fails with ClassCastException even when b would have been zero, in line with what the comment in add already says about foreign operands.

Some small inputs show the behaviour. Take the element 6, bits 110, with b equal to 1. Today sqrt gives the element whose square is 6, which does not solve x² + x = 6, and no other single call does. With the new method, ratioBit false gives 2 and ratioBit true gives 3: the square of 2 is 4, and 4 plus 2 is 6, while the square of 3 is 5, and 5 plus 3 is 6 as well.

The element 1 with b equal to 1 is the simplest failing case. Every conjugate of 1 is 1, and 142 of them cancel to 0; substituting 0 back gives 0, which is not 1, so the result is null. Its trace is a sum of 283 ones, which is 1, so hasQuadraticRoots answers false and the two agree. The element 0 with b equal to 1 gives 0 or 1 depending on the selector. A b other than one works too: the element 3 with b equal to 2 has the roots 1 and 3.

The degree now matters in more than one place: the width check in the constructor, getFieldSize and the round counts. I name it once as FIELD_DEGREE and derive the 141 rounds from it, so the odd-degree argument sits beside the number it depends on. The constructor still turns away 2^283 and accepts 2^283 − 1, and getFieldSize still returns 283, so code that builds elements from a BigInteger, as Sect283K1Curve does, gets what it gets today.

Ownership of arrays needs some care, because elements wrap their arrays without copying. The fold starts from this element's own limbs, but it always runs at least one round and each round writes into fresh arrays, so what it returns is never shared. That is what makes it safe for the solver to flip bit zero in place before wrapping the result. The cost is a few hundred short-lived small arrays per solve, which I accept in exchange for not relying on the limb routines tolerating reused or overlapping buffers.

Tests should pin the small values above, including both selector settings and the null. Beyond those, for a range of x and non-zero b, the element x² + b·x must be reported as solvable, and the solver must return x or x + b, with the ratio's low bit matching the request. For arbitrary elements, hasQuadraticRoots and a non-null result must always agree. The case b equal to 0 should match sqrt under both settings, and the trace of a sum should equal the traces combined by exclusive or.

@@ -2,7 +2,8 @@
  * Element of a characteristic-two field of 283 bits, stored as packed long limbs. Each arithmetic
  * method casts its operands to this class and calls a Gf283Ops routine that writes into a newly
  * allocated array, then wraps that array, so every result is a new object. The fused methods build
- * two unreduced products in one nine-limb buffer and reduce once.
+ * two unreduced products in one nine-limb buffer and reduce once. The quadratic methods treat this
+ * element as the right side c of x^2 + b·x = c and rest on the field degree being odd.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 
 public class BinaryField283Element extends ECFieldElement.Base
 {
+    private static final int FIELD_DEGREE = 283;
+
+    // The degree is odd, so the 142 conjugates c, c^4, c^16, ... add up to a root of z^2 + z = c
+    // whenever there is one. Folding them together takes one round fewer than there are terms.
+    private static final int HALF_TRACE_ROUNDS = (FIELD_DEGREE - 1) / 2;
+
     protected long[] limbs;
 
     public BinaryField283Element()
@@ -21,7 +28,7 @@
     {
         // Rejects null, negative values and anything wider than 283 bits. For example, 2^283 has
         // bitLength 284 and fails, while 2^283 - 1 passes.
-        if (x == null || x.signum() < 0 || x.bitLength() > 283)
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_DEGREE)
         {
             throw new IllegalArgumentException("x value invalid for SecT283FieldElement");
         }
@@ -35,6 +42,17 @@
     protected BinaryField283Element(long[] limbs)
     {
         this.limbs = limbs;
+    }
+
+    /**
+     * Returns the trace of this element, the sum of its 283 conjugates under repeated squaring. The
+     * result is always 0 or 1.
+     */
+    public int absoluteTrace()
+    {
+        long[] t = foldConjugates(1, FIELD_DEGREE - 1);
+        // The sum is the zero or the one element, so its lowest bit is the whole value.
+        return (int)(t[0] & 1L);
     }
 
     @Override
@@ -59,6 +77,23 @@
     {
         // Costs one inversion plus one multiplication.
         return multiply(y.invert());
+    }
+
+    /**
+     * Returns this / y^2 for a non-zero y, at the cost of one inversion, one squaring and one
+     * multiplication.
+     */
+    private BinaryField283Element divideBySquare(BinaryField283Element y)
+    {
+        long[] inverse = WideIntUtil.newElement();
+        Gf283Ops.invert(y.limbs, inverse);
+
+        long[] inverseSquare = WideIntUtil.newElement();
+        Gf283Ops.square(inverse, inverseSquare);
+
+        long[] z = WideIntUtil.newElement();
+        Gf283Ops.multiply(this.limbs, inverseSquare, z);
+        return new BinaryField283Element(z);
     }
 
     @Override
@@ -83,7 +118,24 @@
     @Override
     public int getFieldSize()
     {
-        return 283;
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Tells whether x^2 + b·x = this has a root x in the field, without computing one.
+     */
+    public boolean hasQuadraticRoots(ECFieldElement b)
+    {
+        BinaryField283Element d = (BinaryField283Element)b;
+        // With b = 0 the equation is x^2 = this, which sqrt always answers.
+        if (d.isZero())
+        {
+            return true;
+        }
+
+        // Substituting x = b·z leaves z^2 + z = this / b^2, which has roots exactly when the trace
+        // of its right side is 0.
+        return divideBySquare(d).absoluteTrace() == 0;
     }
 
     @Override
@@ -151,13 +203,68 @@
     public ECFieldElement negate()
     {
         // Each element is its own additive inverse here, which is also why subtract just calls
-        // add.
+        // add. For the same reason x^2 + b·x = c and x^2 + b·x + c = 0 are one equation in
+        // solveQuadratic.
         return this;
     }
 
+    /**
+     * Solves x^2 + b·x = this. For a non-zero b there are either two roots, x and x + b, or none.
+     *
+     * @param b the coefficient of x
+     * @param ratioBit the value testBitZero has for x / b in the wanted root; ignored when b is
+     *        zero, because the only root is then the square root of this
+     * @return the selected root, or null if the equation has no root in the field
+     */
+    public ECFieldElement solveQuadratic(ECFieldElement b, boolean ratioBit)
+    {
+        BinaryField283Element d = (BinaryField283Element)b;
+        if (d.isZero())
+        {
+            return sqrt();
+        }
+
+        // Solve z^2 + z = this / b^2 first, then scale back with x = b·z.
+        BinaryField283Element z = divideBySquare(d).solveUnitQuadratic(ratioBit);
+        if (z == null)
+        {
+            return null;
+        }
+        return z.multiply(d);
+    }
+
+    /**
+     * Returns the root of z^2 + z = this whose lowest bit equals bitZero, or null if there is none.
+     */
+    private BinaryField283Element solveUnitQuadratic(boolean bitZero)
+    {
+        long[] z = foldConjugates(2, HALF_TRACE_ROUNDS);
+
+        // The fold satisfies z^2 + z = this + trace(this), so it misses by one when the trace is 1.
+        // Substituting back shows that for far less work than computing the trace.
+        long[] zSquare = WideIntUtil.newElement();
+        Gf283Ops.square(z, zSquare);
+        long[] check = WideIntUtil.newElement();
+        Gf283Ops.add(zSquare, z, check);
+        if (!WideIntUtil.equals(check, this.limbs))
+        {
+            return null;
+        }
+
+        // The other root is z + 1, which differs from z in bit zero only. The array is still
+        // private to this call, so it can be changed in place.
+        if (((z[0] & 1L) != 0L) != bitZero)
+        {
+            z[0] ^= 1L;
+        }
+        return new BinaryField283Element(z);
+    }
+
     @Override
     public ECFieldElement sqrt()
     {
+        // Squaring is one-to-one in this field, so every element has exactly one square root and
+        // there is no failure case. solveQuadratic relies on that when b is zero.
         long[] z = WideIntUtil.newElement();
         Gf283Ops.sqrt(this.limbs, z);
         return new BinaryField283Element(z);
@@ -213,6 +320,8 @@
     @Override
     public boolean testBitZero()
     {
+        // The two roots of z^2 + z = c differ by one, so exactly one of them has this bit set.
+        // solveQuadratic uses it to pick a root.
         return (this.limbs[0] & 1L) != 0L;
     }
 
@@ -227,4 +336,23 @@
     {
         return Gf283Ops.getUsedLength(this.limbs);
     }
+
+    /**
+     * Adds up rounds + 1 conjugates of this element c: c itself, c^(2^stride), c^(2^(2·stride)) and
+     * so on. With at least one round the returned array is new and belongs to the caller.
+     */
+    private long[] foldConjugates(int stride, int rounds)
+    {
+        // Horner's scheme: each round raises the running sum to the power 2^stride and adds c
+        // again, which works because squaring distributes over addition here.
+        long[] z = this.limbs;
+        for (int i = 0; i < rounds; ++i)
+        {
+            long[] t = WideIntUtil.newElement();
+            Gf283Ops.squarePow(z, stride, t);
+            z = WideIntUtil.newElement();
+            Gf283Ops.add(t, this.limbs, z);
+        }
+        return z;
+    }
 }
